When a corporate agent relation cancellation stops part way, this service leaves no trace of its own. Each stage returns the failed result without recording which step failed, how long it took, or which clearing bank number was looked up. The worst case is a message step failing after the protocol cancellation has already succeeded, because it looks the same as any other failure. Operators should be able to tell from the log which step stopped the trade, and that last case should stand out. Results, step order and exceptions must stay as they are.

The class drives one trade through a flow engine. tradeFlow hands the request and the bean itself to chnlRspFlowService, and the init, check and dispatch handlers each run a short chain of service calls. After every call the handler checks isSuccess and returns the failed result as it came. That is sound control flow, but it says nothing on the way out. There is no logger in the class, so whatever ends up in the log about a stopped trade has to come from somewhere else.

The gap is one of attribution. The init, check and dispatch stages have seven service calls between them, and all seven failure branches are the same bare return. The failed result probably carries a code or text from the service, but nothing here ties it to the step that produced it.

Take initialisation with payeeaccclearbank set to 123456789012 and a lookup that does not succeed. Under the present lines initGetThirdClearBank returns a failed result, the handler passes it on, and this class writes nothing. With the new lines the same result is returned, and a warning says that in the init stage the clearing bank lookup, payeeaccclearbank=[123456789012], failed, with the time in milliseconds. If the request has no such value and getString gives null, the record reads payeeaccclearbank=[null], which points at the input and not at the lookup. The brackets also make an empty or padded value easy to spot.

The dispatch stage matters most. updateproto cancels the protocol first, and only then is the message content built and the message registered. The comment there already admits that a later message failure is returned after the cancellation has run. So one failed result can mean two quite different things: nothing was cancelled, or the relation may be gone and the message was not prepared. Someone following up the trade needs to know which.

Suppose updateproto succeeds and busiTrustGetMsgContent fails. Today the failed result goes back, exactly as it would if updateproto itself had failed. With the change there is first an info record that the cancellation step succeeded, then a severe record naming the message content build and stating that the cancellation had already succeeded. If updateproto is the one that fails, there is a single warning for the protocol cancellation and no info record. The two cases can be told apart without opening any other log.

I word the severe record with care: it says the relation may be cancelled without its message. Whether the engine wraps the stage in a transaction and rolls the cancellation back is not decided in these handlers, and that still has to be checked. The record therefore claims only what the handler knows, namely that the step returned success.

For levels, a step that succeeds goes to fine, since a healthy trade should not produce a line per call. A failed step is a warning, because the trade stops but nothing is left half done by this stage's own order of work. A failed message step is severe. The start and end of the flow and the successful cancellation are info, so a normal trade that reaches the end leaves three records at the usual default level.

Timing costs little and answers a question the outcome alone cannot: a lookup that fails at once and one that fails after a long wait suggest different causes. I take System.nanoTime before each call, because it is meant for intervals and does not jump when the wall clock is adjusted. The value is converted to whole milliseconds, so a very quick step shows as 0 ms, which is fine for this purpose.

In tradeFlow the end record sits in a finally block. If tradeExec throws, the exception still leaves the method unchanged and the elapsed time is still written. The text says the flow ended, not that it succeeded, because the method has no result to look at. I do not catch and log the exception there; whoever receives it probably logs it already, and a second stack trace would only add noise.

The same reasoning applies if a message step throws instead of returning a failure. No severe record appears, since control never reaches the logging call. What remains is the info record that the cancellation succeeded, followed by the record from getExceptProcAfterHandler if the engine calls it, as its comment suggests. That handler returns success without doing anything, so its warning says plainly that this service undoes nothing there.

I use java.util.logging because it comes with the language and the class has no logging library of its own to follow. One quirk shapes the design: that logger infers the calling method from the stack, so records written through a shared helper would all name the helper. That is why the stage and step are part of the text. I also pass finished strings with no parameters, so a brace in the clearing bank value is not treated as a placeholder.

I considered wrapping each call in a generic step runner that does the call, the timing and the check. It would hide the early returns that make these handlers easy to read, and the comments about order are attached to those checks. A small helper called right after each service call leaves the sequence alone. It does mean isSuccess is asked more than once per step, which is harmless as long as it is a plain getter, as it probably is. A null result would still raise a null pointer exception, just from the helper and not from the handler.

I do not write the whole request or the whole result to the log. The request probably holds account data that has no place there, and isSuccess is the only thing these handlers ask of a result. The clearing bank number is the one request value included, because the handler already reads it and the lookup depends on it. Records also carry no trade serial number, since no key for one is used in these handlers; records on the same thread between a start and an end belong together, provided the engine runs the handlers on the calling thread, which is worth confirming.

A test can attach a handler to the logger and use mocked services. It should pin that a failed getNMInputCtrl gives one warning and that the lookup is never called, and that a failed lookup names the bank value. It should also pin that a failed updateproto gives a warning and no severe record, and that a failure of either message step gives the info record and then one severe record. In every case the returned object should be the very instance the service returned. The millisecond figure should be matched loosely.

@@ -18,6 +18,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,24 @@
 @Service
 public class UPP14074Service implements IChnlRspTradeMethod {
     /**
+     * Records the course of the cancellation. Stage and step are part of each text, because the
+     * records are written by shared helper methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UPP14074Service.class.getName());
+    /**
+     * 日志中的阶段名称: 交易初始化
+     */
+    private static final String STAGE_INIT = "init";
+    /**
+     * 日志中的阶段名称: 交易控制
+     */
+    private static final String STAGE_CHECK = "check";
+    /**
+     * 日志中的阶段名称: 渠道账务处理
+     */
+    private static final String STAGE_DISPATCH = "dispatch";
+
+    /**
      * Flow engine that calls back the handler methods of this bean.
      */
     @Autowired
@@ -48,7 +69,14 @@
      * @param yuinRequestDto 请求dto
      */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
-        chnlRspFlowService.tradeExec(yuinRequestDto, this);
+        LOGGER.info("trade flow started");
+        long flowStart = System.nanoTime();
+        try {
+            chnlRspFlowService.tradeExec(yuinRequestDto, this);
+        } finally {
+            // Written on an exception as well, so it states the end of the flow and not its success.
+            LOGGER.info("trade flow ended after " + elapsedMillis(flowStart) + " ms");
+        }
     }
 
     /**
@@ -71,7 +99,9 @@
         YuinResult result = null;
 
         // 查询输入控制
+        long stepStart = System.nanoTime();
         result = uppGetService.getNMInputCtrl(request);
+        logStep(STAGE_INIT, "input control query", result, stepStart);
         // Input-control data is loaded before the clearing-bank lookup, and a failure skips that
         // lookup.
         if (!result.isSuccess()) {
@@ -80,7 +110,11 @@
 
         // 查询第三方清算行号
         String payeeaccclearbank = request.getString("payeeaccclearbank");
+        stepStart = System.nanoTime();
         result = uppInitService.initGetThirdClearBank(request, payeeaccclearbank);
+        // The brackets make a missing, empty or padded bank number visible in the record.
+        logStep(STAGE_INIT, "clearing bank lookup, payeeaccclearbank=[" + payeeaccclearbank + "]",
+                result, stepStart);
         if (!result.isSuccess()) {
             return result;
         }
@@ -99,7 +133,9 @@
         YuinResult result = null;
 
         // 验密结果判断
+        long stepStart = System.nanoTime();
         result = uppChkService.chkVerifierResult(request);
+        logStep(STAGE_CHECK, "verification result check", result, stepStart);
         // Verification is checked first, so the protocol-state check never runs after a failed
         // verification.
         if (!result.isSuccess()) {
@@ -107,7 +143,9 @@
         }
 
         // 签约关系再校验，看协议是否正常 ，如果正常，返回成功
+        stepStart = System.nanoTime();
         result = uppChkService.busiTrustChkProtocol(request);
+        logStep(STAGE_CHECK, "protocol state check", result, stepStart);
         // Continues only when the protocol is in a normal state; the failure it returns otherwise
         // is passed back unchanged.
         if (!result.isSuccess()) {
@@ -128,22 +166,30 @@
         YuinResult result = null;
 
         // 解约处理
+        long stepStart = System.nanoTime();
         result = upp14074SubService.updateproto(request);
+        logStep(STAGE_DISPATCH, "protocol cancellation", result, stepStart);
         // The protocol is cancelled before any message work; a later failure in the message steps
         // is returned after this call has already run.
         if (!result.isSuccess()) {
             return result;
         }
+        // Stays on record even when a message step throws and never reaches its own log call.
+        LOGGER.info(STAGE_DISPATCH + ": protocol cancellation succeeded, message steps follow");
 
         // 获取消息内容
+        stepStart = System.nanoTime();
         result = uppGetService.busiTrustGetMsgContent(request);
+        logMessageStep("message content build", result, stepStart);
         if (!result.isSuccess()) {
             return result;
         }
 
 
         // 登记发送消息
+        stepStart = System.nanoTime();
         result = uppGetService.getMessageSnd(request);
+        logMessageStep("message registration", result, stepStart);
         // Message registration depends on the content built by the step before it, so the two must
         // keep this order.
         if (!result.isSuccess()) {
@@ -180,8 +226,55 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        // 返回成功
-        return YuinResult.newSuccessResult(null);
+        // 仅记录日志，不做冲正处理
+        LOGGER.warning("exception handling called, this service undoes nothing here");
+        // 返回成功
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Records how one step of a stage went and how long it took. Only the outcome is read; the
+     * handler still returns the result exactly as the service gave it.
+     * @param stage 阶段名称
+     * @param step 步骤名称
+     * @param result 步骤返回结果
+     * @param stepStart 步骤开始时的System.nanoTime()值
+     */
+    private void logStep(String stage, String step, YuinResult result, long stepStart) {
+        long costMillis = elapsedMillis(stepStart);
+        if (!result.isSuccess()) {
+            LOGGER.warning(stage + ": " + step + " failed after " + costMillis
+                    + " ms, the stage stops here");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stage + ": " + step + " succeeded after " + costMillis + " ms");
+        }
+    }
+
+    /**
+     * Records a message step of the dispatch stage. These steps run after the protocol
+     * cancellation has succeeded, so a failure here is reported more severely than elsewhere.
+     * @param step 步骤名称
+     * @param result 步骤返回结果
+     * @param stepStart 步骤开始时的System.nanoTime()值
+     */
+    private void logMessageStep(String step, YuinResult result, long stepStart) {
+        if (result.isSuccess()) {
+            logStep(STAGE_DISPATCH, step, result, stepStart);
+            return;
+        }
+        LOGGER.severe(STAGE_DISPATCH + ": " + step + " failed after " + elapsedMillis(stepStart)
+                + " ms, the protocol cancellation had already succeeded,"
+                + " so the relation may be cancelled without its message");
+    }
+
+    /**
+     * 计算耗时毫秒数
+     * @param startNanos 开始时的System.nanoTime()值
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
